The geofence trigger screen does not show everything the trigger watches. If a selected geofence is missing from the loaded list, for example because it was deleted, its id stays in the selection with no row. The user can neither see nor untick it, and may even get the "no items" text beside a visible done button. Give every such id its own row, dimmed and labelled with the id, that can be unticked and ticked again. Put these rows first, then the selected geofences, then the rest. A failed load should keep showing the empty state and keep the selection.

The selection lives in selectedIds, a set of strings that starts from the trigger parameters. The rows come from somewhere else entirely: the adapter holds only the Geofence objects that the load returned. The two meet in onGeoFencesLoaded, where a bare id that equals a loaded geofence's id is swapped for the resourceId_id key, and again in bind, where a row is ticked if its key is in the set. Nothing goes in the other direction, from the selection to the list.

So an id that no loaded geofence answers to simply has no row. It still counts as selected, because updateDoneButton only asks whether selectedIds is non-empty, and done writes whatever ids the set holds. The user opens the screen, sees some ticks, confirms, and passes on an id they were never told about. There is no tap that removes it, since the click listener only toggles keys of geofences in the list.

Take parameters naming 12_5, 7 and 12_99, and a load that returns, in this order, geofences 4, 5 and 7 of resource 12. Today the loop turns 7 into 12_7, so the set becomes 12_5, 12_99, 12_7. The list shows 4, 5 and 7 with the last two ticked, and 12_99 appears nowhere. With the new code the set is the same after loading, but the list reads 12_99 (dimmed, ticked), then 5, 7 and 4. Tapping the first row leaves 12_5 and 12_7.

The starker case is a selection of just 12_99 with an empty but successful load. Today the items list is empty, so noItemsTextView is shown, while the done button is up because the set has one entry. That is a contradiction on one screen. Afterwards there is one row, the empty text stays hidden because it now depends on the rows rather than on the loaded items, and unticking that row hides the done button through the existing updateDoneButton call.

The cheap alternative is to drop unmatched ids silently once the load finishes. I don't want that. It would change a saved trigger without the user asking, and a geofence can be absent for reasons other than deletion, such as access to its resource being withdrawn for this account. Showing the id and leaving the decision to the user is the honest option, and it means that confirming without touching anything hands on the same set of ids as today.

To draw both kinds of row the adapter can't keep working on Geofence, because for an unmatched id there is no such object. Faking one would mean inventing a resource and a name. A small Row class with the id to toggle, the text to show and whether a geofence was matched is enough, and it makes bind simpler: it checks and toggles row.id without knowing where the row came from. The name is declared nullable because I would rather not assume anything stricter than what the text view already accepts.

For the label I use the id itself. A friendlier phrase would need a string resource, which belongs with the translations and not in a controller. The id is at least exact, and dimming the text sets the row apart from real names. Because RecyclerView reuses row views, the alpha has to be set on every bind for both kinds; setting it only for unmatched rows would leave ordinary names faded after scrolling.

An unticked unmatched id raises a question: does its row vanish? If rows were computed from selectedIds alone, the row would survive until the next load and then be gone, with no way to undo. The other rows can always be ticked again, so I keep a separate set, unmatchedIds, which outlives the untick. Each successful load adds the current selection to it and then removes everything that the loaded geofences account for, under either the bare id or the full key. If a missing geofence turns up in a later load, its stand-in row goes away and the real one takes over.

The order of steps in onGeoFencesLoaded matters. Bare ids have to be rewritten first, so that the partition into selected and other geofences sees full keys. If the rows were built before the rewrite, geofence 7 in the example would land among the unselected ones although its checkbox is ticked. The unmatched set comes second and the rows last.

Putting the selected geofences ahead of the others is a visible change in order, and I make it on purpose. The dimmed rows belong at the top, where they are noticed, and it would be odd for the selected geofences that do exist to stay scattered below them. The partition keeps the loaded order inside each group. The order is settled at load time and not on each tap, so a row does not jump away from under the finger; the click still only refreshes its own position. With nothing selected and no unmatched ids, the list comes out just as it was loaded.

Failure needs separating. At present onFailure calls onGeoFencesLoaded with an empty list, which was harmless while an empty list only meant an empty screen. Under the new rules that same call would declare every selected id unmatched, and a dropped connection would look like a set of deleted geofences. So onFailure now goes straight to the shared display step with no rows: the spinner hides, the empty text shows, and neither selectedIds nor unmatchedIds is touched. The comment by the spinner in onCreateView says that onFailure hides it through onGeoFencesLoaded, so that has to be corrected too.

This does rest on the presenter reporting a failure as a failure and not as an empty list. The contract having a distinct onFailure suggests so, but it is worth checking, as an error passed off as an empty result would now produce dimmed rows. Nothing is lost even then, since the ids stay selected until the user unticks them.

For callers nothing moves. NotificationSettingsController opens the screen with empty parameters, which probably gives an empty selection and therefore no dimmed rows and no reordering. NotificationEditController passes the existing control parameters, and that is the path where unmatched ids can arise. Both constructors and the view contract's methods keep their signatures, and the form of the ids is unchanged.

A test should pin the first example: the row order, the ticks, and the set after unticking 12_99. It should also cover an empty successful load with one selected id, where the empty text stays hidden, against a failure with the same selection, where it is shown and the id survives. A third case worth having unticks an unmatched id, loads again and expects the row to be there still, unticked; then loads a list containing that geofence and expects a single, ordinary row for it.

@@ -1,7 +1,9 @@
 /*
  * Edits the geofence trigger parameters, held as a Gson JsonObject. Chosen geofences are strings
  * in selectedIds, read from geozone_ids when the controller is built. Once geofences load, bare
- * ids are rewritten to resourceId_id keys. Row taps toggle keys, and the done button shows only
+ * ids are rewritten to resourceId_id keys, and selected ids that match no loaded geofence get rows
+ * of their own. Rows list those ids first, then the selected geofences, then the others. Row taps
+ * toggle ids, and the done button shows only
  * while the set is non-empty. done writes ids, inside/outside and default fields into the object
  * and passes its JSON text to the target controller through TriggerParameterListnerer.
  */
@@ -37,6 +39,9 @@
 
     companion object {
         private const val ARG_PARAMS = "params"
+
+        // Text opacity of the rows whose id matches no loaded geofence.
+        private const val UNMATCHED_ALPHA = 0.5f
     }
 
     // parse falls back to an empty object, and done changes this object in place.
@@ -44,6 +49,9 @@
     // Holds resourceId_id keys, plus bare ids from the parameters until onGeoFencesLoaded rewrites
     // the ones it matches.
     private val selectedIds = mutableSetOf<String>()
+    // Selected ids that the last successful load did not return. An id stays here after it is
+    // unticked, so that its row can be ticked again.
+    private val unmatchedIds = linkedSetOf<String>()
     private val geoFencesAdapter = GeoFencesAdapter()
 
     // Only the params string is saved in args, not the toggles, so a rebuilt controller reads its
@@ -96,7 +104,7 @@
             layoutManager = LinearLayoutManager(view.context)
             adapter = geoFencesAdapter
         }
-        // The spinner stays up until onGeoFencesLoaded, or onFailure through it, hides it.
+        // The spinner stays up until onGeoFencesLoaded or onFailure hides it, both through showRows.
         setVisible(true, view.findViewById<FrameLayout>(R.id.progressBar))
         updateDoneButton(view)
         return view
@@ -122,49 +130,84 @@
     }
 
     override fun onGeoFencesLoaded(items: List<Geofence>) {
+        // ids of the parameters may be given without their resource
+        items.forEach { if (selectedIds.remove(it.id.toString())) selectedIds.add(key(it)) }
+        updateUnmatchedIds(items)
+        showRows(buildRows(items))
+    }
+
+    // A failure does not tell which geofences still exist, so it shows the empty state without
+    // rows for the selected ids, and leaves selectedIds and unmatchedIds unchanged.
+    override fun onFailure() {
+        showRows(emptyList())
+    }
+
+    // Expects bare ids in selectedIds to be rewritten already.
+    private fun updateUnmatchedIds(items: List<Geofence>) {
+        unmatchedIds.addAll(selectedIds)
+        // An id kept from an earlier load may be bare, so both forms are dropped.
+        items.forEach {
+            unmatchedIds.remove(it.id.toString())
+            unmatchedIds.remove(key(it))
+        }
+    }
+
+    // The order is settled here, once per load, so that rows do not move while they are tapped.
+    private fun buildRows(items: List<Geofence>): List<Row> {
+        val (selected, others) = items.partition { key(it) in selectedIds }
+        val rows = ArrayList<Row>()
+        // There is no name to show for an unmatched id, so the id itself is the text.
+        unmatchedIds.mapTo(rows) { Row(it, it, false) }
+        selected.mapTo(rows) { Row(key(it), it.name, true) }
+        others.mapTo(rows) { Row(key(it), it.name, true) }
+        return rows
+    }
+
+    private fun showRows(rows: List<Row>) {
         view?.let {
             setVisible(false, it.findViewById<FrameLayout>(R.id.progressBar))
-            setVisible(items.isEmpty(), it.findViewById<TextView>(R.id.noItemsTextView))
-        }
-        // ids of the parameters may be given without their resource
-        items.forEach { if (selectedIds.remove(it.id.toString())) selectedIds.add(key(it)) }
-        geoFencesAdapter.setData(items)
-    }
-
-    // A failure shows the empty state and leaves selectedIds unchanged.
-    override fun onFailure() {
-        onGeoFencesLoaded(emptyList())
-    }
-
-    // The single id form that rows check and toggle.
+            setVisible(rows.isEmpty(), it.findViewById<TextView>(R.id.noItemsTextView))
+        }
+        geoFencesAdapter.setData(rows)
+    }
+
+    // The id form that rows of loaded geofences check and toggle.
     private fun key(geofence: Geofence) = "${geofence.resourceId}_${geofence.id}"
 
+    /**
+     * One line of the list: the id it toggles in the selection, its text, and whether a loaded geofence has that id
+     */
+    class Row(val id: String, val name: String?, val matched: Boolean)
+
     inner class GeoFencesAdapter : RecyclerView.Adapter<GeoFencesAdapter.ViewHolder>() {
 
-        private val items = ArrayList<Geofence>()
-
-        fun setData(items: List<Geofence>) {
-            this.items.clear()
-            this.items.addAll(items)
+        private val rows = ArrayList<Row>()
+
+        fun setData(rows: List<Row>) {
+            this.rows.clear()
+            this.rows.addAll(rows)
             notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent._inflate(R.layout.item_select_unit))
 
-        override fun getItemCount() = items.size
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(rows[position])
 
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
 
-            fun bind(geofence: Geofence) {
-                v.findViewById<TextView>(R.id.itemNameTextView).text = geofence.name
+            fun bind(row: Row) {
+                val nameTextView = v.findViewById<TextView>(R.id.itemNameTextView)
+                nameTextView.text = row.name
+                // Set for both kinds of row, because a recycled view may have shown the other kind.
+                nameTextView.alpha = if (row.matched) 1f else UNMATCHED_ALPHA
                 // Geofence rows reuse the unit row layout with its icon hidden.
                 v.findViewById<View>(R.id.itemImageView).visibility = View.GONE
-                v.findViewById<CheckBox>(R.id.itemCheckBox).isChecked = key(geofence) in selectedIds
+                v.findViewById<CheckBox>(R.id.itemCheckBox).isChecked = row.id in selectedIds
                 v.setOnClickListener {
-                    // The first tap adds the key and a second tap removes it.
-                    if (!selectedIds.remove(key(geofence))) selectedIds.add(key(geofence))
+                    // A tap removes a selected id and adds one that is not selected.
+                    if (!selectedIds.remove(row.id)) selectedIds.add(row.id)
                     notifyItemChanged(adapterPosition)
                     updateDoneButton()
                 }
